The recognition task trusts its inputs blindly. A null audio type crashes the callback. An empty one sends the malformed format "audio/;rate=…", and padding such as " wav" or ".wav" ends up in the format string as it is. A missing or empty audio file, or a sample rate of zero, still goes out as a request that can only fail somewhere later. Before anything is sent, the task should check the audio file and the rate. It should take the audio type from the file name when none is given, and tolerate surrounding spaces and a leading dot. Whatever still cannot make a valid request should reach the SpeechCallback as a clear failure.

When the base64 string arrives, `onResult` builds a format string from `audioType` and `sampleRate`, works out a device id, and sends the file at `filePath` as the body. If the base64 is empty it reports back early. Every other value is used exactly as the constructor received it.

That leaves several inputs that turn into bad requests or crashes. `audioType` goes straight into `contentType.indexOf("audio/")`, so a null type throws a NullPointerException inside a callback. Nobody catches it there, and the SpeechCallback never hears anything.

An empty type fails differently. It passes the `indexOf` test, gets prefixed, and becomes "audio/", so a 16000 rate gives the format "audio/;rate=16000". A value with spaces or a leading dot, such as " wav" or ".wav", is glued on unchanged and gives "audio/ wav" or "audio/.wav".

The file is also taken on trust. `RequestBody.create(new File(filePath), null)` does not read the file when it is created. A missing path, a directory or a zero-length file therefore only fails once the upload runs, or it uploads nothing. That failure probably arrives through `SpeechCallbackAdapter` as an opaque transport error rather than as a statement that the audio is missing. A rate of 0 or below is just as unchecked and lands in the format as ";rate=0".

I want the task to reject what cannot work before it touches the network, and to report through the same `callback.onResult(false, message, null)` shape the empty-base64 branch already uses. Callers then handle one kind of outcome instead of a crash, a transport error, or a server rejection.

There are three checks, in a fixed order. The first is the file, because it is the body. The path must be non-empty, name a regular file, and have a length other than zero; `isFile()` rules out both a missing path and a directory. The second is the rate, which must be positive. I deliberately do not restrict the rate to a fixed list. The lines here do not say which rates the service accepts, and guessing would reject values that work today. The third is the content type, which may now come back as missing.

Resolving the content type gets its own private static method, `resolveContentType`. The rules are small but have several branches, and inlining them would bury the request-building code under string handling. The method trims the type and drops one leading dot. If nothing is left, it falls back to the extension after the last dot of the file's name. If the name has no dot, or ends in one, there is no type to use and it returns null.

The existing prefix rule then runs unchanged: a value without "audio/" gets "audio/" in front, and one that already contains it is kept. I move the existing comment about that rule into the method with it, so it stays true. I do not lowercase the type. "WAV" was sent as "audio/WAV" before, and changing the case of what reaches the server is not part of this task.

The file check comes before the type check on purpose. Extension inference needs a real `File`, and this way the file object is built once and reused for the request body. `RequestBody.create(audioFile, null)` replaces the second `new File(filePath)`, and I update the comment above it to say the checked file is what gets sent. The example comment on the format string gains the inferred case.

The device-id block stays where it is and is not touched. Its comments about the cached `h_2.a` and the double-checked lock remain accurate because none of that code moves. The empty-base64 branch also keeps its place at the top, still passing through the incoming success flag and message. The new checks only run once there is base64 to send, so that early return behaves exactly as before.

Two examples show the difference. With audioType "wav", sampleRate 16000 and an existing non-empty file, the current lines produce "audio/wav;rate=16000", and the new lines produce exactly the same and send the same request. With audioType "" and filePath ".../clip.wav", the current lines send "audio/;rate=16000". The new lines infer "wav" from the name and send "audio/wav;rate=16000". With audioType null the current lines throw. The new lines infer from the file name as well, or, for a file named "clip", report "Cannot tell the audio type of" followed by the path. With a path to a file that does not exist, the current lines build a body and attempt the upload. The new lines report "Audio file is missing or empty:" followed by the path, and no request is made.

The caller-visible changes are that these inputs now end in `callback.onResult(false, …, null)` instead of a crash or a doomed request, and that trimmed or dot-prefixed types now produce clean formats. All three failure messages include the offending value, so whoever logs them can see what was wrong. Nothing new needs importing; `File` and `TextUtils` are already in use.

A test should cover a valid "wav" type giving the unchanged format. It should cover " .wav " and an empty type with a "clip.wav" file, both giving "audio/wav". A type already holding "audio/amr" should be kept as is. A null type with an extensionless file should give the failure callback. A missing path, a directory, an empty file and a zero rate should each fail without calling `shortSpeechRec`, and empty base64 should still pass the incoming flag through untouched.

@@ -1,6 +1,8 @@
 /*
- * Receives base64 audio, works out a device id, then sends a short-speech recognition request
- * whose answer reaches the SpeechCallback through SpeechCallbackAdapter. The fields hold
+ * Receives base64 audio, checks the audio file, sample rate and audio type, works out a device id,
+ * then sends a short-speech recognition request whose answer reaches the SpeechCallback through
+ * SpeechCallbackAdapter. Input that cannot make a valid request is reported to the SpeechCallback
+ * as a failure without sending anything. The fields hold
  * everything the request needs, so the task can be handed on as a ResultCallback. The device id is
  * cached in the static h_2.a and filled under a lock on h_2.class.
  */
@@ -50,11 +52,22 @@
             callback.onResult(isSuccess, errorMessage, null);
             return;
         }
-        String contentType = audioType;
-        // A bare type is prefixed, so "wav" becomes "audio/wav"; a value that already contains
-        // "audio/" is kept as it is.
-        if (contentType.indexOf("audio/") < 0) {
-            contentType = "audio/".concat(contentType);
+        // The audio file is the request body, so a missing path, a path that is not a regular file
+        // or an empty file fails here instead of in the upload.
+        File audioFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (audioFile == null || !audioFile.isFile() || audioFile.length() == 0) {
+            callback.onResult(false, "Audio file is missing or empty: " + filePath, null);
+            return;
+        }
+        // The rate goes into the format string, where zero or a negative value is never valid
+        if (sampleRate <= 0) {
+            callback.onResult(false, "Invalid sample rate: " + sampleRate, null);
+            return;
+        }
+        String contentType = resolveContentType(audioType, audioFile);
+        if (contentType == null) {
+            callback.onResult(false, "Cannot tell the audio type of " + filePath, null);
+            return;
         }
         // Device id: cached value from the "Utils" preferences, else derived from ANDROID_ID
         String deviceId = null;
@@ -94,13 +107,41 @@
         if (deviceId == null) {
             deviceId = h_2.a;
         }
-        // The audio file at filePath is sent as the body with no media type; the format string
+        // The checked audio file is sent as the body with no media type; the format string
         // carries the type.
-        RequestBody body = RequestBody.create(new File(filePath), null);
-        // Example: audioType "wav" and sampleRate 16000 give "audio/wav;rate=16000".
+        RequestBody body = RequestBody.create(audioFile, null);
+        // Example: audioType "wav" and sampleRate 16000 give "audio/wav;rate=16000", as does an
+        // empty audioType with a file named "clip.wav".
         String format = contentType + ";rate=" + sampleRate;
         BaseApi.handleObservable(lifecycleOwner,
             ((BdAiSpeechService) SpeechApi.instance.getApiService()).shortSpeechRec(format, deviceId, base64, body),
             new SpeechCallbackAdapter(callback));
     }
+
+    /**
+     * Builds the content type from the audio type, or from the file extension when no type is
+     * given. Returns null when neither gives a type.
+     */
+    private static String resolveContentType(String audioType, File audioFile) {
+        String type = audioType == null ? "" : audioType.trim();
+        // ".wav" is taken as "wav"
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        // Without a type, the extension after the last dot of the file name stands in
+        if (type.isEmpty()) {
+            String name = audioFile.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            type = name.substring(dot + 1);
+        }
+        // A bare type is prefixed, so "wav" becomes "audio/wav"; a value that already contains
+        // "audio/" is kept as it is.
+        if (type.indexOf("audio/") < 0) {
+            type = "audio/".concat(type);
+        }
+        return type;
+    }
 }
